Deleted photos and the shown page should survive a recreation of the picture detail screen. Today, rotating or otherwise recreating it after a delete forgets which ids were already deleted, so the caller is never told about them. It also reopens on the original start position, and if that position now lies past the end of the shrunken list, the screen crashes. A recreated screen should show a valid item, ideally the one that was on screen. Every id deleted during the visit should still come back to the caller when the screen closes.

The screen keeps its list outside the intent on purpose. `start` saves it under "DOWN_LIST_INFO", and `onDestroy` only removes it when `isFinishing()` is true, so a recreated activity finds the same list object again. That object has already been shrunk in place by any successful delete, because `getbackresult` calls `userDeviceImages.remove(mImageIndex)` on it. The two other pieces of per-visit state get no such care. `mImageIndex` is read again from the intent's "currentIndex" in `onCreate`. `deleteList` is a field initialiser that starts empty on every new instance.

That mismatch causes the two problems. After recreation the intent still holds the index the user started on, but the list may be shorter. `setCurrentdata` calls `userDeviceImages.get(mImageIndex)` outside any try block. `onCreate` calls it right after `initView`, so an index at or past the end throws and takes the screen down. Even when the index is still in range, `deleteList` is empty, so `finish` sees a size of 0. It then sets no result and does not call `pictureStateViewModel.addDeleteList`. The caller and the shared view model never learn about deletions that happened before the recreation.

Here is a concrete case. The list holds ids 7, 9 and 12 and the screen starts on id 12, so "currentIndex" is 2. The user deletes that item. `deleteList` becomes [12], the list becomes [7, 9], and `setCurrentItem(2)` is clamped by the pager, which probably moves `mImageIndex` to 1 through `onPageSelected`. The user then rotates the device. Today `onCreate` reads 2 from the intent, the list has two items, and `setCurrentdata` throws an IndexOutOfBoundsException. If the user had started on id 7 instead, nothing would crash. But a later back press would finish with an empty `deleteList`, and the deletion of 12 would go unreported. With the new lines, the saved index 1 and the saved list [12] are restored. The screen shows id 9, and closing it returns [12] as before.

The natural home for this is the activity's saved instance state. I will write `mImageIndex` and `deleteList` into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Reading happens right after the intent extras, so the restored values override the intent's start index before `initData`, `initView` and `setCurrentdata` use them. `Bundle.putIntegerArrayList` takes the `ArrayList<Integer>` field as it is, so no conversion is needed. The keys are private constants with their own "state_" names so they cannot be confused with the "currentIndex" extra.

I considered storing these values in DataHelper next to the list, since the list already travels that way. That would need a cleanup path in `onDestroy` and would mix per-visit state into a helper that callers share. The saved-state bundle is scoped to this activity instance and is discarded by the framework when the screen really finishes. It also survives process restarts, which an in-memory helper probably does not. I also considered relying on the pager's own saved state. The ViewPager probably restores its position after `onCreate`, but only after `setCurrentdata` has already read the stale index. It also knows nothing about deleted ids.

Restoring the saved index alone is not quite enough. The bundle and the stored list could disagree, for example if the list was changed elsewhere, and an intent index can still point past the end when there is no saved state. So after restoring I clamp `mImageIndex` into 0 to size-1. That keeps the documented invariant on the field true before any getter runs. A clamped index is harmless when it is already in range, so the common fresh start behaves exactly as today.

There is one more recreation case. If the process was killed, DataHelper's in-memory map is probably empty and `DataHelper.get` returns null. An empty list is possible too. `initData` would then fail on `userDeviceImages.size()`, or `setCurrentdata` on `get(0)`. In that case I call `finish()` and return from `onCreate`. Because `deleteList` has already been restored at that point, `finish` still hands back every id deleted before the restart. Today the same situation crashes, so no working caller loses anything. The callers that start this screen pass their adapter's data list, which is presumably non-empty when an item was tapped.

`onSaveInstanceState` is declared public rather than protected. Widening access is always a legal override. It also stays valid if the base activity happens to declare the method public, which still has to be checked but does not matter with this choice. It calls super first, so the pager, the fragment and the rest of the view hierarchy keep saving their own state as before.

Nothing else about results changes. `finish` still sets RESULT_OK with "deleteList" only when the list is non-empty, and `onDestroy` still removes the DataHelper entry only when finishing. The intent extras and `start` signatures stay as they are, so the existing callers compile and behave the same. Recreating the screen is the only new case. Saved state is local to the device and is not a format any server reads.

Several comments need updating so they stay true. The file header should say that the shown page and the deleted ids survive recreation. The `mImageIndex` doc should say it may come from saved state and is clamped. The `deleteList` doc should say it is kept across recreation. The comment in `start` about the list being read back on recreation stays accurate.

A test should pin down three cases. First, recreating after deleting the last item must not throw and must show the new last item. Second, a deletion before recreation must still appear in the result's "deleteList" and reach `addDeleteList` when the recreated screen finishes. Third, starting with a null or empty DataHelper entry must finish the activity instead of crashing, and it must return any restored deleted ids. A plain fresh start on index 1 of three items should still show index 1 with no result set.

@@ -6,7 +6,8 @@
  * shown page, and every detail refresh, server request and server reply reads the item at that
  * index. Delete and HD replies update the list, the pager adapter and the shared
  * PictureStateViewModel, and the ids of deleted items go back to the caller when the screen
- * finishes.
+ * finishes. The shown page and the ids deleted so far are kept in the saved instance state, so a
+ * recreated screen shows a valid item and still reports every deletion of the visit.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -88,6 +89,12 @@
      * and the pager jumps there.
      */
     private static final int REQUEST_CODE = 10086;
+    /**
+     * Saved-state keys for the shown page and the ids deleted so far, read back in onCreate when
+     * the screen is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DELETE_LIST = "state_delete_list";
     private ToastUtil toastUtil;
     private PictureInfoAdapter pagedapter;
     private ViewPager viewPager;
@@ -123,7 +130,8 @@
      */
     private List<UserDeviceImage> userDeviceImages;
     /**
-     * Index into userDeviceImages of the page on screen. It starts from the intent and follows
+     * Index into userDeviceImages of the page on screen. It starts from the intent, or from the
+     * saved state when the screen is recreated, is clamped to the list in onCreate and follows
      * onPageSelected, and it must stay between 0 and size-1 for the getters that read it.
      */
     private int mImageIndex=0;
@@ -135,7 +143,8 @@
      */
     private boolean isCanHd;
     /**
-     * Ids of items deleted on the server during this visit, returned by finish.
+     * Ids of items deleted on the server during this visit, returned by finish. Kept across
+     * recreation through the saved instance state.
      */
     private ArrayList<Integer> deleteList=new ArrayList<Integer>();
     /**
@@ -195,6 +204,23 @@
         mImageIndex=getIntent().getExtras().getInt("currentIndex");
         userDeviceImages= (List<UserDeviceImage>) DataHelper.get("DOWN_LIST_INFO");
         isCanHd = getIntent().getBooleanExtra("isCanHd", true);
+        // After recreation the intent still holds the start position, while deletes may already
+        // have shrunk the shared list, so the shown page and the deleted ids come from saved state.
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mImageIndex);
+            ArrayList<Integer> savedDeleteList = savedInstanceState.getIntegerArrayList(STATE_DELETE_LIST);
+            if (savedDeleteList != null) {
+                deleteList = savedDeleteList;
+            }
+        }
+        // With no items left to show, the screen closes; finish still returns any deleted ids that
+        // were restored above.
+        if (userDeviceImages == null || userDeviceImages.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keeps the index inside the list before setCurrentdata reads it.
+        mImageIndex = Math.max(0, Math.min(mImageIndex, userDeviceImages.size() - 1));
         // The order matters. The fragment must exist before initView calls setOwnerCamera and
         // before setCurrentdata reaches invokeAppointmentButton. initData fills showTags before
         // setCurrentdata reads them, and initView binds the views and the adapter that the later
@@ -869,6 +895,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the ids deleted so far, so a recreated screen shows a valid item
+        // and finish still returns every deletion of this visit.
+        outState.putInt(STATE_CURRENT_INDEX, mImageIndex);
+        outState.putIntegerArrayList(STATE_DELETE_LIST, deleteList);
+    }
+
+    @Override
     public void finish() {
         // The result is set only when something was deleted. Otherwise it is left as it was, and
         // the caller learns of no changes.
